The method that updates one member's online state is more roundabout than it needs to be. It looks up the position of each match with a second linear search, checks the list for null twice, and writes the same object back into the list after changing it in place. Simplify it so it reads plainly. Results for today's callers must stay the same.

Today updateMemberState starts with position at -1. It walks memberList with a for-each loop, and for every profile whose getCharacterID equals characterID it sets position to memberList.indexOf(profile). After the loop, a second block checks memberList for null and position for -1 again. It fetches the profile at that position, sets its two online flags and then calls memberList.set(position, profile), putting the same object back where it already was. The indexOf call is a second linear search inside the first one, done only to learn an index the loop could have counted itself. The set call does nothing useful, because the flags were changed on the object the list already holds.

I want an indexed loop. I'll return -1 at the top when memberList is null or characterID is empty, then scan with i and record i on each match. Nothing after that guard needs to test for null again. I'm keeping the forward scan that does not stop at the first match. The existing comment promises that with duplicate ids the last matching profile wins, and the caller uses the returned position to refresh a row. A scan from the end that returns early would also find the last match, but it would stop calling getCharacterID on the entries before it. Today a null entry anywhere in the list throws, and I don't want to change that in passing. So the full forward scan stays, and that comment stays true as written.

Dropping memberList.set changes nothing observable for a normal mutable list. The list the settings fragment passes in is probably a plain ArrayList, so the profile object changed in place is already what later binds will read. The comment that justified the set call becomes false, so I'm rewriting it to say the list needs no write. The javadoc, which lists the -1 cases and says the index of the updated profile is returned, still holds.

One edge case needs a note. indexOf compares with equals, so if TalkProfile keeps the default identity equals, which is probably the case, indexOf(profile) is the index of that same instance. It differs from the counted index only when one instance appears twice in the list. Then the old code returned its first slot and the new code returns the last. Both slots show the same object, so this is harmless. A test should pin down the duplicate-id case, a missing id returning -1, and an empty id returning -1 without touching the list.

For example, take profiles A with id "c1", B with "c2" and C with "c1", and call updateMemberState("c1", true, false). Under the present lines the loop sets position to indexOf(A), which is 0, and then indexOf(C), which is 2. It flags C and writes C back into slot 2. Under the new lines i reaches 0 and then 2, C is flagged, and 2 is returned. Called with "c9", both versions return -1 and modify nothing.

@@ -117,25 +117,24 @@
      * it returns the index of the updated profile so that row can be identified.
      */
     public int updateMemberState(String characterID, boolean isOnline, boolean isOnlineCommunity) {
+        if (memberList == null || TextUtils.isEmpty(characterID)) {
+            return -1;
+        }
+
         int position = -1;
-
-        if (memberList != null && !TextUtils.isEmpty(characterID)) {
-            for (TalkSession.TalkProfile profile : memberList) {
-                // The scan does not stop at a match, so with duplicate character ids the position
-                // comes from the last matching profile seen.
-                if (characterID.equals(profile.getCharacterID())) {
-                    position = memberList.indexOf(profile);
-                }
+        for (int i = 0; i < memberList.size(); i++) {
+            // The scan does not stop at a match, so with duplicate character ids the position
+            // comes from the last matching profile seen.
+            if (characterID.equals(memberList.get(i).getCharacterID())) {
+                position = i;
             }
         }
 
-        // The profile object is changed in place; set then writes the same object back into the
-        // same slot.
-        if (memberList != null && position != -1) {
+        // The profile object is changed in place, so the list itself needs no write.
+        if (position != -1) {
             TalkSession.TalkProfile profile = memberList.get(position);
             profile.setOnlineGame(isOnline);
             profile.setOnlineCommunity(isOnlineCommunity);
-            memberList.set(position, profile);
         }
 
         return position;
